Make the base presenter track its running work reliably. Starting a second RxJava 1 request under a key that is still in use leaves the first one running with nothing able to cancel it, and finished requests can stay in the map after removal is asked for. RxJava 2 work cannot be cancelled by key at all. A presenter whose view is detached and attached again silently disposes all new RxJava 2 work.

Wanted: a newer request replaces and cancels the older one under its key for both RxJava versions, finished work is not retained, and a re-attached presenter works again.

The presenter keeps two sets of work, and they do not offer the same things. RxJava 1 subscriptions sit in a Hashtable under string keys, so a single request can be cancelled. RxJava 2 disposables go into one CompositeDisposable, where the only cancellation on offer is to dispose everything. Each side has its own hole, and all of them come down to one question: does the presenter still hold, and can it still stop, the work it started?

The first hole is in addSubscription. It calls Hashtable.put and ignores the return value, and the comment there admits that the replaced subscription is not unsubscribed. Take key "7" with live subscription A, then a call with the same key and live subscription B. Under the present lines the map holds B, while A is still running and no longer reachable. Neither removeSubscription("7") nor unsubscribeAll can stop it, so its result can still arrive after B's, or after the view is gone.

Some callers already work around this. PlaybackPresenter and BroadcastPresenter3 call removeSubscription with the same key they pass to addSubscription. That tells me the intended meaning of a key is one request at a time, so making the base enforce it matches what those callers want. For them the extra cancellation finds nothing left to do.

The order inside addSubscription matters. The obvious version puts B first and then unsubscribes whatever put returns. But unsubscribing A can run cleanup code, and such cleanup may well call removeSubscription("7"). With B already in the map, that cleanup would cancel B. So I take A out, unsubscribe it, and only then store B. With the same inputs A is unsubscribed, cleanup by key finds no entry, and B ends up as the only one under "7". If the very same live subscription is passed twice, it must not be cancelled, so I compare references first.

The second hole is retention. removeSubscription drops the entry only when the subscription is still live. If the entry for "7" is already unsubscribed, the present lines leave it in the map, which keeps the finished subscriber and whatever it captures reachable. I want the entry removed in either case, with unsubscribe called only when it is live. CartPresenter and GoodsPresenter take values from nextRequestTime; if those become keys, as is probable, they are never reused, and leftovers would pile up.

A related case is work that finishes synchronously during subscribe. Its callback may ask for removal before addSubscription has even run, and then the finished subscription gets stored with nobody left to remove it. So addSubscription should not store a subscription that is already unsubscribed. There is nothing to cancel in it anyway. A null subscription still ends in a NullPointerException, as Hashtable.put gives today, just raised a little earlier.

Changing removeSubscription has a consequence for unsubscribeAll. It walks the live entry set and calls unsubscribe inside the loop. Today a cleanup callback that calls removeSubscription for its own key usually finds isUnsubscribed already true and leaves the map alone. Once removal is unconditional, the same callback would modify the table in the middle of the iteration and could raise a ConcurrentModificationException. I have to fix that in the same step.

The answer is to copy the values into a list, clear the map, and then unsubscribe from the copy. I do the copy and the clear while holding the table's own monitor, which Hashtable's methods also use, so an entry added from another thread cannot fall between the two and be lost. A callback that adds a new subscription during the loop now keeps it in the map, whereas a clear at the end would throw it away still running. The keys remain reusable afterwards.

For RxJava 2 I want a keyed form next to the existing one-argument addDisposable. I considered a second, independent store that disposeAll would also have to walk, but then the rule that a disposed composite refuses new work would need a copy of its own. It is simpler to keep every disposable in the composite and let a small table map keys to the same objects. The composite stays the owner for bulk disposal, and ListenPresenter, which overrides disposeAll and calls the super method, gets the keyed work covered without any change.

Replacing or removing by key then has to touch both places: take the entry out of the key table, delete it from the composite, and dispose it. Using delete followed by a direct dispose, rather than the composite's remove, means the work stops even if a subclass has assigned a different composite to the public field. I use the same order as on the RxJava 1 side, old work out before new work in, and I skip storing a key for anything that is already disposed once it has been handed over.

The third hole is re-attachment. disposeAll calls dispose on the composite, and addDisposable creates a new one only when the field is null. So after an attach, one request, a detach and a second attach, the field holds a disposed composite, and the next addDisposable call disposes its argument immediately. The screen waits for a result that never comes. With the new lines attachView swaps a disposed composite for a fresh one, and the same call leaves the request running.

I do this in attachView and not in addDisposable or disposeAll on purpose. Between detach and the next attach, refusing late work is useful, because there is no view to deliver to. Swapping in disposeAll would let a late callback start live work for a detached presenter. I assign a new composite instead of null because the field is public and a subclass may add to it directly. PlaybackPresenter overrides attachView; it has to call the super method to benefit, which it probably does but which should be checked.

Existing signatures and public fields stay as they are, so subclasses keep compiling. What a caller can notice is that reusing a key now cancels the earlier request, that finished subscriptions vanish from the public map sooner, and that the map is already empty while unsubscribeAll runs its cancellations. I should check that no subclass deliberately runs two requests in parallel under one key or reads finished entries from the map.

Tests should pin these points with plain subscriptions and disposables. Adding A then B under "7" leaves A unsubscribed and B live and stored, including when A's cleanup removes "7". Removing a finished entry empties the map. unsubscribeAll survives callbacks that remove their own keys. Keyed disposables are replaced, removed one at a time without disturbing others, and all disposed by disposeAll. Finally, work added after a detach is disposed at once, while work added after a further attach stays live.

@@ -1,8 +1,10 @@
 /*
  * Presenter base holding the attached view plus two sets of work. detachView clears the view and
- * disposes the RxJava 2 disposables. onDetach unsubscribes the RxJava 1 subscriptions, which are
- * keyed by string. It also offers lookups for the hosting activity and unique millisecond request
- * times.
+ * disposes the RxJava 2 disposables, which may be keyed by string; attaching a view again makes
+ * the presenter accept new ones. onDetach unsubscribes the RxJava 1 subscriptions, which are
+ * always keyed by string. In both sets a key stands for one running request: adding another under
+ * the same key cancels the earlier one. It also offers lookups for the hosting activity and unique
+ * millisecond request times.
  */
 package com.elrelor.android.newFramework.base;
 
@@ -16,8 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -26,6 +29,9 @@
     public CompositeDisposable disposables;
 
     public Hashtable<String, Subscription> subscriptions = new Hashtable<>();
+
+    // Keys for some of the entries in disposables; the composite still owns the work itself.
+    private final Hashtable<String, Disposable> keyedDisposables = new Hashtable<>();
 
     private long lastRequestTime;
 
@@ -48,11 +54,34 @@
      * @param disposable
      */
     public void addDisposable(Disposable disposable) {
-        // The composite is created on first use. After disposeAll it stays disposed, and
-        // CompositeDisposable then disposes anything added to it at once.
+        // The composite is created on first use. After disposeAll it stays disposed until a view
+        // is attached again, and CompositeDisposable disposes anything added to it meanwhile.
         if (disposables == null)
             disposables = new CompositeDisposable();
         disposables.add(disposable);
+    }
+
+    /**
+     * 添加订阅, cancelling the work that is still held under the same key
+     *
+     * @param key
+     * @param disposable
+     */
+    public void addDisposable(String key, Disposable disposable) {
+        // The earlier work goes first, so cleanup that removes by key cannot hit the new one.
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null && previous != disposable)
+            release(previous);
+        addDisposable(disposable);
+        // Work that has already finished, or was refused after disposeAll, needs no key.
+        if (!disposable.isDisposed())
+            keyedDisposables.put(key, disposable);
+    }
+
+    private void release(Disposable disposable) {
+        if (disposables != null)
+            disposables.delete(disposable);
+        disposable.dispose();
     }
 
 
@@ -63,9 +92,15 @@
      * @param subscription
      */
     public void addSubscription(String key, Subscription subscription) {
-        // Hashtable.put replaces any entry under the same key; the replaced subscription is not
-        // unsubscribed here.
-        if (this.subscriptions != null)
+        if (this.subscriptions == null)
+            return;
+        // The earlier subscription is removed and unsubscribed before the new one is stored, so
+        // cleanup that removes by key cannot hit the new one.
+        Subscription previous = this.subscriptions.remove(key);
+        if (previous != subscription)
+            unsubscribeIfLive(previous);
+        // A request that finished while subscribing has nothing left to cancel.
+        if (!subscription.isUnsubscribed())
             this.subscriptions.put(key, subscription);
     }
 
@@ -73,18 +108,23 @@
      * 停止订阅
      */
     public final void unsubscribeAll() {
-        // Live subscriptions are unsubscribed one by one, then the map is cleared, so the same
-        // keys can be reused.
-        if (this.subscriptions != null && !this.subscriptions.isEmpty()) {
-            for (Map.Entry<String, Subscription> entry : this.subscriptions
-                    .entrySet()) {
-                Subscription subscription = this.subscriptions.get(entry
-                        .getKey());
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
+        if (this.subscriptions == null)
+            return;
+        // The map is emptied before anything is unsubscribed, so callbacks may add or remove
+        // entries freely and the same keys can be reused.
+        List<Subscription> pending;
+        synchronized (this.subscriptions) {
+            pending = new ArrayList<>(this.subscriptions.values());
             this.subscriptions.clear();
+        }
+        for (Subscription subscription : pending) {
+            unsubscribeIfLive(subscription);
+        }
+    }
+
+    private static void unsubscribeIfLive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -115,19 +155,26 @@
      * 停止订阅
      */
     public void removeSubscription(String tag) {
-        Subscription subscription;
+        // The entry is removed even when its subscription has already finished.
         if (subscriptions != null) {
-            subscription = subscriptions.get(tag);
-            // The entry is removed only when a live subscription was unsubscribed.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                subscriptions.remove(tag);
-            }
+            unsubscribeIfLive(subscriptions.remove(tag));
+        }
+    }
+
+    /**
+     * 停止订阅 of the RxJava 2 work added under the key; other work keeps running
+     */
+    public void removeDisposable(String key) {
+        Disposable disposable = keyedDisposables.remove(key);
+        if (disposable != null) {
+            release(disposable);
         }
     }
 
 
     public void disposeAll() {
+        // Keyed work is in the composite too, so only the keys have to be dropped here.
+        keyedDisposables.clear();
         if (disposables != null) {
             disposables.dispose();
         }
@@ -142,6 +189,10 @@
 
     @Override
     public void attachView(T view) {
+        // A disposed composite would refuse all work for the new view.
+        if (disposables != null && disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
         this.view = view;
     }
 
